Separate triggers (push socket, activities, offline manager) can start an upload while another batch is finishing. Today a new upload can begin between the response and the end of the stream. The finishing batch then wipes the busy state and also chains its own follow-up, so two batches read the same watermark and send the same orders twice. Only one batch should ever be in flight.

The busy flag `isProcessing` is meant to keep batches from overlapping. The subscriber clears it too early. `onNext` sets it to false as soon as a response arrives, and again in the rejected branch. `updateToEndTime` then moves the watermark, and the stream still has to deliver `onComplete`. `onComplete` sets the flag to false unconditionally and, after a successful batch, calls `executeUpload(null)` directly. That call skips the check in `upload`. `upload` is invoked from several places, including a push socket client that probably runs on its own thread. So there is a real window between `onNext` and `onComplete` in which another caller sees the flag cleared.

Take a watermark of 1000 and a batch A whose items run up to 1500. A's `onNext` clears the flag and stores 1501. Another thread calls `upload`, sees false, and starts batch B from 1501, setting the flag to true. A's `onComplete` then sets the flag back to false, erasing B's claim, and chains batch C. C also reads 1501 and sends the same orders B is sending. B and C also share `endTimeMills`, so each can overwrite the other's running maximum. After the fix, the flag stays true through `onNext`. The second caller in that window is told `onQrCodeFailed`, as it would be during any busy upload. Only A's chained call goes on from 1501.

I considered keeping the early clear and making `onComplete` chain only when the flag is still false. That still leaves `onComplete` clearing a flag owned by someone else, and it races the check against the assignment. Instead, the flag is released only at a terminal event. In `onComplete`, the clear and the chained `executeUpload` run inside one `synchronized (PutPhoQueueOrdersModel.this)` block. That is the monitor `upload` and `executeUpload` already hold, so no `upload` can slip in between. The lock is reentrant, so the nested `executeUpload` is fine. `executeUpload` sets the flag again only when it has items. On its early returns the flag stays false, which is what we want when nothing is left. `onError` clears the flag under the same lock, for visibility across threads. Neither `onNext` branch touches the flag any more.

One behaviour a caller could notice: a callback that calls `upload` from inside `onQrCodeReceived` or `onQrCodeFailed` in answer to a response is now reported busy. That pattern was already broken, though. On success the callback runs before `updateToEndTime`, so a nested upload would resend the same items from the old watermark. Callback order and the watermark rules stay as they are. I also have to correct the field comment that says `onNext` clears the flag.

A test should pin down the window. Let a response arrive, then call `upload` before completion, and check that it gets `onQrCodeFailed` and no second request is sent. It should also check that after completion the next batch starts from the advanced watermark exactly once. A rejected response should still leave the flag clear once the stream completes, so the same items can be retried.

@@ -78,7 +78,7 @@
     private String endTimeMills;
     /**
      * Set only after the early returns in executeUpload, so those paths leave it untouched; it is
-     * cleared by onNext, onError and onComplete.
+     * cleared only when the stream terminates, in onError or onComplete, under the instance lock.
      */
     private boolean isProcessing = false;
     public synchronized void upload(@Nullable PutPhoCallback callback) {
@@ -163,18 +163,24 @@
 
             @Override
             public void onComplete() {
-                isProcessing = false;
-
-                // Chains another upload for the remaining items after a successful batch; it
-                // passes no callback, so only the first batch reports to the caller.
-                if (batchSucceeded) {
-                    executeUpload(null);
+                // Clearing the flag and chaining happen under the same lock as upload, so no
+                // other call can start a batch in between and run alongside the chained one.
+                synchronized (PutPhoQueueOrdersModel.this) {
+                    isProcessing = false;
+
+                    // Chains another upload for the remaining items after a successful batch; it
+                    // passes no callback, so only the first batch reports to the caller.
+                    if (batchSucceeded) {
+                        executeUpload(null);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                isProcessing = false;
+                synchronized (PutPhoQueueOrdersModel.this) {
+                    isProcessing = false;
+                }
 
                 if(callback != null ) {
                     callback.onQrCodeFailed();
@@ -183,8 +189,7 @@
 
             @Override
             public void onNext(PutPhoQueueOrderResponse response) {
-                isProcessing = false;
-
+                // The flag stays set here; onComplete clears it after the watermark has moved.
                 // Both returnCode 1 and the string "200" are required. Any other response leaves
                 // the watermark unchanged, so the same items are sent again on the next upload.
                 if (response.returnCode == 1 && "200".equals(response.errorCode)) {
@@ -198,7 +203,6 @@
                     if(callback != null) {
                         callback.onQrCodeFailed();
                     }
-                    isProcessing = false;
                 }
             }
         });
